The upload coverage only cancels a task while it is running. It never checks what happens when a task is cancelled while it is paused. A paused task is parked rather than active, so this is where a cancel is most likely to leave something behind. The leftover could be a list entry, or a queue entry that starts again later. I want a case that pauses an upload, cancels it, and checks that it leaves the upload list at once and is still gone a few seconds later. The second upload test should not copy the whole setup for the silent device.

The current upload test does everything in one method. It grabs a free port from a ServerSocket opened on port 0 and closes the socket at once, so nothing listens there. It builds a Device whose lan port is that number and installs a LoginSession for a fixed UserInfo in LoginManage. Then it writes "data" into a temp file and queues an UploadElement aimed at "public\\". Because the device never answers, the task stays in flight. The test waits for START, pauses, sleeps three seconds and checks that PAUSE still holds. It then continues, waits for START again, cancels, and asserts that getUploadList() is empty.

That covers cancel on a running task only. Cancel on a paused task is a different path in practice. A running transfer usually has a worker that notices the cancel and stops. A paused one has no live worker, so the service has to clean it up some other way. Two likely bugs follow from that. Cancel might only stop a worker and never remove the parked entry, so the list keeps the element. Or the entry leaves the list, but the queue still holds it and later starts it again. The present test can catch neither, because by the time it cancels, the task has already been resumed.

So I want a second upload test: queue against the silent device, wait for START, pause, cancel, and assert that the list is empty straight away. Then I give the task a chance to come back and assert the list is still empty. For that chance I reuse the pattern the existing test already trusts for the "did the pause hold" question: a three-second Thread.sleep. I follow it with one idle() of the main looper, so posted callbacks that could re-queue the task actually run before the second check.

One detail differs from the existing test. There the check after pausing is a fixed sleep followed by assertEquals PAUSE, because it is testing that PAUSE persists. Here I only need the pause to have taken effect before the cancel, so the cancel really acts on a paused task. I wait on it with the BooleanSupplier await, polling for element.getState() == TransferState.PAUSE. If pauseUpload sets the state synchronously, the poll passes on its first check. If the state changes later on the looper, the poll still catches it. Asserting PAUSE immediately would make the test depend on which of those the service does.

The setup for the silent device is about twenty lines of port grabbing, session installation and file writing. Copying it into a second method would mean two places to keep in step. The comments explaining port 0 and the backslash destination would also be duplicated. I move it into a private static helper, queueUploadToSilentDevice(OneSpaceService). It does exactly what the first test does today, in the same order, and ends with service.addUploadTask(tasks). It returns the temp File, because both tests address the task by file.getPath() for pause, continue and cancel. The element itself is still read from getUploadList().get(0) in each test, together with the existing comment that index 0 is the task just added. That keeps the helper from assuming anything about the list.

The helper could have returned the UploadElement too, but only by bundling two values or reading index 0 inside the helper. Neither is cleaner than one extra line per test. I also considered a @Before method, but the download test needs neither the silent device nor the session it installs. A setup that installed a session which the download test then overwrites would be misleading. An explicit helper call keeps each test's preconditions readable at the top of the method.

The first test's behaviour stays exactly as it is. The helper performs the same calls with the same values: UserInfo("1001", "SN1", 1, 1001, 0, 0, false, true), session "session", destination "public\\", and content "data". The first test then continues from the line after addUploadTask, unchanged. Its sleep, its PAUSE assertion and its final emptiness check are all kept. The moved comments keep their wording, since they still describe the lines they sit on. The file header describes "the upload test" in the singular and lists only pause, continue and cancel. That is no longer true, so I reword it to cover both upload tests and say what the new one checks.

Here is an example. Suppose ServerSocket(0) hands out port 40123. In the new test the helper sets lan port "40123" and queues the temp file, so index 0 is that element and it reaches START. The test calls pauseUpload and polls until the state reads PAUSE, then calls cancelUpload. If the service handles the paused case, getUploadList() is empty at once and still empty after three seconds and a looper run, so the test passes. If cancel only stops a running worker, the element stays in the list and the first assertTrue fails. If the element leaves the list but the queue re-inserts it, the second assertTrue fails after the sleep.

No new imports are needed. File, ServerSocket, Files, StandardCharsets, ArrayList, Device, UserInfo, LoginManage, LoginSession, UploadElement, BaseTransferElement, shadowOf and Looper are all already imported and still used. The helper declares throws Exception, because File.createTempFile, Files.write and the ServerSocket all throw checked exceptions, and both tests already declare throws Exception. The new test costs roughly three seconds of sleep plus the polling, which is comparable to the existing upload test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the upload and download queues of OneSpaceService, taken from MyApplication after the
- * main looper has run the app's start-up. The upload test points the session at a free local port
- * with nothing behind it, so the task stays in flight; it then checks that pause holds, continue
- * resumes and cancel empties the queue. The download test signs in against CloudServer, takes the
+ * main looper has run the app's start-up. The upload tests point the session at a free local port
+ * with nothing behind it, so the task stays in flight. One checks that pause holds, continue
+ * resumes and cancel empties the queue; the other checks that a task cancelled while paused leaves
+ * the queue at once and does not come back. The download test signs in against CloudServer, takes the
  * first bound device and opens a session on DeviceServer. It installs that session in LoginManage
  * and checks the downloaded bytes and the finished TransferHistory row. Both await helpers poll
  * the looper for about ten seconds.
@@ -58,6 +59,144 @@
     @Test
     public void pausedUploadStaysPausedUntilContinuedAndCancelDropsIt() throws Exception {
         OneSpaceService service = service();
+        File file = queueUploadToSilentDevice(service);
+        // Index 0 is taken to be the task just added.
+        UploadElement element = service.getUploadList().get(0);
+        // Waits for START first, so the pause acts on a running transfer rather than one still
+        // waiting in the queue.
+        await(() -> element.getState() == TransferState.START);
+        // Tasks are addressed by the local file path, the same key that continueUpload and
+        // cancelUpload use.
+        service.pauseUpload(file.getPath());
+        // The three-second sleep gives the task time to leave PAUSE if the pause did not hold; the
+        // state must still read PAUSE afterwards.
+        Thread.sleep(3000);
+        assertEquals(TransferState.PAUSE, element.getState());
+        service.continueUpload(file.getPath());
+        await(() -> element.getState() == TransferState.START);
+        // Cancel must remove the task from the list at once, since the emptiness is asserted
+        // without waiting.
+        service.cancelUpload(file.getPath());
+        assertTrue(service.getUploadList().isEmpty());
+    }
+
+    @Test
+    public void cancellingAPausedUploadDropsItForGood() throws Exception {
+        OneSpaceService service = service();
+        File file = queueUploadToSilentDevice(service);
+        // Index 0 is taken to be the task just added.
+        UploadElement element = service.getUploadList().get(0);
+        await(() -> element.getState() == TransferState.START);
+        service.pauseUpload(file.getPath());
+        // The pause has to have taken effect before the cancel, so the cancel acts on a paused task
+        // rather than a running one.
+        await(() -> element.getState() == TransferState.PAUSE);
+        service.cancelUpload(file.getPath());
+        // As with a running task, the paused one must leave the list at once.
+        assertTrue(service.getUploadList().isEmpty());
+        // A paused task that is only hidden from the list could be picked up again by the queue.
+        // The three-second sleep and a looper run give it the chance; the list must still be empty.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.getUploadList().isEmpty());
+    }
+
+    @Test
+    public void downloadLandsInTheDownloadFolderAndIsListedAsFinished() throws Exception {
+        OneSpaceService service = service();
+        CloudServer.start();
+        DeviceServer.start();
+        // The ticket here comes from CloudServer.ticket for the account named by a system
+        // property, not from LenovoIDApi. ticketAccount(st)[0] supplies the user id that doLogin
+        // takes.
+        String st = CloudServer.ticket(System.getProperty("standin.account", "user@example.com"));
+        AtomicReference<Object> login = new AtomicReference<>();
+        OneServerLoginApi loginApi = new OneServerLoginApi();
+        loginApi.setOnListener(new OneServerLoginApi.OnServerLoginListener() {
+            @Override
+            public void onSuccess(String url, OneServerUserInfo userInfo, boolean hasDevices) {
+                login.set(userInfo.getAccessToken());
+            }
+
+            @Override
+            public void onFailure(String url, int code, String msg) {
+                login.set(code);
+            }
+        });
+        loginApi.doLogin(CloudServer.ticketAccount(st)[0], st);
+        String token = (String) await(login);
+        AtomicReference<Object> devices = new AtomicReference<>();
+        OneServerListDeviceApi listApi = new OneServerListDeviceApi(token);
+        listApi.setOnListDeviceListener(new OneServerListDeviceApi.OnListDeviceListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url, ArrayList<DeviceInfo> deviceList) {
+                // Only the first bound device is used. An empty list throws inside the callback
+                // and leaves devices unset, so await fails its assertion.
+                devices.set(deviceList.get(0).getDevice());
+            }
+
+            @Override
+            public void onFailure(String url, int code, String msg) {
+                devices.set(code);
+            }
+        });
+        listApi.list();
+        Device device = (Device) await(devices);
+        // The tunnel maps the device to this port on the phone.
+        device.setLanPort(System.getProperty("standin.device.port"));
+        AtomicReference<Object> access = new AtomicReference<>();
+        AccessOneDeviceApi accessApi = new AccessOneDeviceApi(token, device);
+        accessApi.setOnLoginListener(new AccessOneDeviceApi.OnAccessListener() {
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onSuccess(String url, LoginSession session) {
+                access.set(session);
+            }
+
+            @Override
+            public void onFailure(String url, int code, String msg) {
+                access.set(code);
+            }
+        });
+        accessApi.login();
+        LoginSession session = (LoginSession) await(access);
+        // addDownloadTask receives only the file and the target folder, so the session is
+        // installed in LoginManage before the task is queued.
+        LoginManage.getInstance().setLoginSession(session);
+        // The file is created in DeviceServer's directory, and the OneFile below describes it by
+        // its backslash device path, its name and its real length.
+        File onDevice = new File(DeviceServer.dir(), "public/report.txt");
+        onDevice.getParentFile().mkdirs();
+        Files.write(onDevice.toPath(), "quarterly report".getBytes(StandardCharsets.UTF_8));
+        OneFile file = new OneFile();
+        file.setPath("public\\report.txt");
+        file.setName("report.txt");
+        file.setSize(onDevice.length());
+
+        service.addDownloadTask(file, session.getDownloadPath());
+        // A finished download leaves the download list, so an empty list is taken as completion
+        // before the content check.
+        await(() -> service.getDownloadList().isEmpty());
+        File local = new File(session.getDownloadPath(), "report.txt");
+        assertEquals("quarterly report", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        // An empty list alone does not show that the history row is present. The test therefore
+        // polls until exactly one finished record exists for this user, device and the transfer
+        // type for true before reading it.
+        await(() -> TransferHistoryDao.all(session.getUserInfo().getUid(), device.getSn(),
+                TransferHistoryDao.getTransferType(true), true).size() == 1);
+        List<TransferHistory> finished = TransferHistoryDao.all(session.getUserInfo().getUid(), device.getSn(),
+                TransferHistoryDao.getTransferType(true), true);
+        assertEquals("public\\report.txt", finished.get(0).getSrcPath());
+    }
+
+    private static File queueUploadToSilentDevice(OneSpaceService service) throws Exception {
         int port;
         // Port 0 makes the system pick a free port. Try-with-resources closes the socket at once,
         // so the port number is known but nothing keeps listening on it.
@@ -79,119 +218,8 @@
         tasks.add(new UploadElement(file, "public\\"));
 
         service.addUploadTask(tasks);
-        // Index 0 is taken to be the task just added.
-        UploadElement element = service.getUploadList().get(0);
-        // Waits for START first, so the pause acts on a running transfer rather than one still
-        // waiting in the queue.
-        await(() -> element.getState() == TransferState.START);
-        // Tasks are addressed by the local file path, the same key that continueUpload and
-        // cancelUpload use.
-        service.pauseUpload(file.getPath());
-        // The three-second sleep gives the task time to leave PAUSE if the pause did not hold; the
-        // state must still read PAUSE afterwards.
-        Thread.sleep(3000);
-        assertEquals(TransferState.PAUSE, element.getState());
-        service.continueUpload(file.getPath());
-        await(() -> element.getState() == TransferState.START);
-        // Cancel must remove the task from the list at once, since the emptiness is asserted
-        // without waiting.
-        service.cancelUpload(file.getPath());
-        assertTrue(service.getUploadList().isEmpty());
-    }
-
-    @Test
-    public void downloadLandsInTheDownloadFolderAndIsListedAsFinished() throws Exception {
-        OneSpaceService service = service();
-        CloudServer.start();
-        DeviceServer.start();
-        // The ticket here comes from CloudServer.ticket for the account named by a system
-        // property, not from LenovoIDApi. ticketAccount(st)[0] supplies the user id that doLogin
-        // takes.
-        String st = CloudServer.ticket(System.getProperty("standin.account", "user@example.com"));
-        AtomicReference<Object> login = new AtomicReference<>();
-        OneServerLoginApi loginApi = new OneServerLoginApi();
-        loginApi.setOnListener(new OneServerLoginApi.OnServerLoginListener() {
-            @Override
-            public void onSuccess(String url, OneServerUserInfo userInfo, boolean hasDevices) {
-                login.set(userInfo.getAccessToken());
-            }
-
-            @Override
-            public void onFailure(String url, int code, String msg) {
-                login.set(code);
-            }
-        });
-        loginApi.doLogin(CloudServer.ticketAccount(st)[0], st);
-        String token = (String) await(login);
-        AtomicReference<Object> devices = new AtomicReference<>();
-        OneServerListDeviceApi listApi = new OneServerListDeviceApi(token);
-        listApi.setOnListDeviceListener(new OneServerListDeviceApi.OnListDeviceListener() {
-            @Override
-            public void onStart(String url) {
-            }
-
-            @Override
-            public void onSuccess(String url, ArrayList<DeviceInfo> deviceList) {
-                // Only the first bound device is used. An empty list throws inside the callback
-                // and leaves devices unset, so await fails its assertion.
-                devices.set(deviceList.get(0).getDevice());
-            }
-
-            @Override
-            public void onFailure(String url, int code, String msg) {
-                devices.set(code);
-            }
-        });
-        listApi.list();
-        Device device = (Device) await(devices);
-        // The tunnel maps the device to this port on the phone.
-        device.setLanPort(System.getProperty("standin.device.port"));
-        AtomicReference<Object> access = new AtomicReference<>();
-        AccessOneDeviceApi accessApi = new AccessOneDeviceApi(token, device);
-        accessApi.setOnLoginListener(new AccessOneDeviceApi.OnAccessListener() {
-            @Override
-            public void onStart(String url) {
-            }
-
-            @Override
-            public void onSuccess(String url, LoginSession session) {
-                access.set(session);
-            }
-
-            @Override
-            public void onFailure(String url, int code, String msg) {
-                access.set(code);
-            }
-        });
-        accessApi.login();
-        LoginSession session = (LoginSession) await(access);
-        // addDownloadTask receives only the file and the target folder, so the session is
-        // installed in LoginManage before the task is queued.
-        LoginManage.getInstance().setLoginSession(session);
-        // The file is created in DeviceServer's directory, and the OneFile below describes it by
-        // its backslash device path, its name and its real length.
-        File onDevice = new File(DeviceServer.dir(), "public/report.txt");
-        onDevice.getParentFile().mkdirs();
-        Files.write(onDevice.toPath(), "quarterly report".getBytes(StandardCharsets.UTF_8));
-        OneFile file = new OneFile();
-        file.setPath("public\\report.txt");
-        file.setName("report.txt");
-        file.setSize(onDevice.length());
-
-        service.addDownloadTask(file, session.getDownloadPath());
-        // A finished download leaves the download list, so an empty list is taken as completion
-        // before the content check.
-        await(() -> service.getDownloadList().isEmpty());
-        File local = new File(session.getDownloadPath(), "report.txt");
-        assertEquals("quarterly report", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
-        // An empty list alone does not show that the history row is present. The test therefore
-        // polls until exactly one finished record exists for this user, device and the transfer
-        // type for true before reading it.
-        await(() -> TransferHistoryDao.all(session.getUserInfo().getUid(), device.getSn(),
-                TransferHistoryDao.getTransferType(true), true).size() == 1);
-        List<TransferHistory> finished = TransferHistoryDao.all(session.getUserInfo().getUid(), device.getSn(),
-                TransferHistoryDao.getTransferType(true), true);
-        assertEquals("public\\report.txt", finished.get(0).getSrcPath());
+        // The file path is the key that pauseUpload, continueUpload and cancelUpload take.
+        return file;
     }
 
     private static OneSpaceService service() {
